A quick double tap on the card reaches the listener as two clicks, so whatever the listener does in response can run twice. Repeat clicks within half a second of one already passed on should not reach the listener, though analytics should still record every click.

CardClickCollector treats every emission the same way: emit calls trackElmeVexClick and then listener.onCardClick, and it keeps no memory of earlier clicks. Two taps from one impatient gesture therefore become two onCardClick calls. If the listener opens a screen, which is probable for a card, that screen may open twice.

I want the collector to remember when it last forwarded a click and to skip the listener call if the next click arrives less than 500 ms later. Flow's debounce operator would be shorter, but it delays even a single tap until the quiet period ends, and filtering the flow before collection would also hide the extra taps from analytics. Keeping the check inside emit, after trackElmeVexClick, means that every tap is still recorded, and recorded before anything reacts to it. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Suppose clicks arrive at 0 ms, 120 ms and 700 ms, and the handlers return almost at once. Today that gives three analytics events and three onCardClick calls. With the window there are still three events, but only the clicks at 0 ms and 700 ms reach the listener. The window runs from the last forwarded click, not from the last ignored one, so steady tapping cannot block the card indefinitely. A nullable timestamp lets the very first click through whatever value nanoTime returns.

The arrival time is read on entry to emit, and the forwarded time is stored after onCardClick returns. A tap that was buffered while the first click was being handled therefore counts as a repeat, even if that handling was slow. The listener now receives fewer calls than there are taps, so the comments that describe forwarding have to say so. A test should pin down two rapid clicks giving two events and one listener call, and a click after the window being forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Drives a card backed by an empty state: once the interactor becomes active, it records one
  * card-shown analytics event and starts collecting the presenter's click stream. Each click is
- * logged to analytics and then passed to the listener. The two tasks run in separate coroutines,
+ * logged to analytics and then passed to the listener, unless it closely follows a click that was
+ * already passed on. The two tasks run in separate coroutines,
  * so click collection does not wait for the shown event to finish.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.elmevex
@@ -69,14 +70,26 @@
         }
     }
 
-    // Tracks each card click and forwards it to the listener
+    // Tracks each card click and forwards it to the listener, unless it arrives within
+    // REPEAT_CLICK_WINDOW_NANOS of the last forwarded click
     private class CardClickCollector(private val interactor: ElmeVexInteractor) :
         FlowCollector<Unit> {
+        private var lastForwardedNanos: Long? = null
+
         override suspend fun emit(value: Unit) {
+            val arrivedNanos = System.nanoTime()
             // Analytics is recorded before the listener is called, so each click is logged before
             // anything reacts to it.
             interactor.analytics.trackElmeVexClick()
+            val lastNanos = lastForwardedNanos
+            if (lastNanos != null && arrivedNanos - lastNanos < REPEAT_CLICK_WINDOW_NANOS) return
             interactor.listener.onCardClick()
+            // Read again here, so clicks buffered while this one was handled count as repeats.
+            lastForwardedNanos = System.nanoTime()
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
         }
     }
 }
